The HTML test formatter gives every document the same identity: the title is always empty, the short filename is always blank, and images are named only by number, such as _3.gif. When a test exports more than one document, nothing in the output says which document it came from, and image references from different exports can coincide. A test should be able to name its document when it creates the formatter, and see that name in the title, the short filename and each image reference. Names unsafe in HTML or filenames should be rejected immediately. Unnamed output must stay exactly as it is.

The formatter exists to make HTML output comparable, and it does so by stripping out anything that identifies the document. The header writes an opening title tag and then the closing one with nothing between them, getShortFilename returns an empty string, and the image name is built from an underscore, the counter and .gif. That suits a test that compares one document with one expected result.

It works less well once a test handles two. Suppose two formatters each have gifCounter standing at 2 and each writes one more image. Both produce _3.gif, and both headers contain the same empty title. If the outputs are concatenated, stored side by side or mixed up in a failing comparison, the text itself offers no clue to which document is which. The cause is simply that the class has nowhere to hold an identity; every place that could show one has an empty value fixed in it.

What I want is a name chosen by the test, not one derived from a source file. The existing header comment explains that the title is empty so that nothing varies with the source file, and that concern is still right. A literal passed in by the test is as repeatable as the empty string, so predictability survives. Taking the name from a path or a view would bring back the variation this class is there to remove.

I take the name in a second constructor and keep it in a final field. A setter would also work, but it could be called after some images have been written, leaving a document whose early references lack the name and whose later ones have it. Fixing the name at construction rules that out. The existing constructor delegates with an empty name, so tests that create the formatter without arguments and then call setOptions compile and run as they do now.

The name goes in three places. In the image reference it comes before the underscore, so with the counter at 2 a document named tables gets tables_3.gif, while an unnamed one still gets _3.gif. In the header the same document gets a title element containing tables, and the unnamed one keeps its empty element. getShortFilename returns tables or the empty string accordingly. I append the name to the string that already opens the title, so the number of writeBinary calls does not change and the unnamed case passes exactly the same text as before.

The short filename deserves a moment's thought, because it is an overridable method that the parent class probably consults in places of its own. Leaving it blank for a named document would make it disagree with the title, and the present comment deliberately ties those two together. I keep them in step. Whether the parent uses the value anywhere that would surprise a named test still has to be checked, but only tests that opt in to a name could be affected.

Since the name lands both in HTML text and in a file name, it has to be safe in both. Escaping it for the title would leave two spellings of one name, and a slash would still turn the image reference into a path. I prefer to restrict it to ASCII letters, digits, hyphens and underscores and throw IllegalArgumentException for anything else. So a<b and a/b fail in the constructor, where the mistake is easy to see, instead of producing odd markup later. Null is rejected too, because leaving the name out already has its own constructor. An empty string is accepted and means unnamed.

Allowing underscores raises the question of whether two names could still collide, given that the reference uses one as its separator. They cannot: the number is always the digits after the last underscore, so a document called a_1 yields a_1_3.gif and one called a yields a_3.gif. Names that differ only in case give different references as text, though they could meet on a file system that ignores case. That is for the test author to avoid, and I see no reason to forbid capitals over it.

Several comments stop being wholly true and need to move with the code. The one about a counter at 2 has to say that _3.gif is the unnamed result, the one in setOptions that calls references bare sequential names has to allow for a name in front, and the header comment can no longer claim the title is always empty. The empty imageSubdirectory itself stays, as it keeps a directory out of the reference whether or not there is a name.

A test should pin down the unnamed case first: an empty title, and references without a prefix. Then it should create a formatter named tables and expect that name in the title and ahead of the underscore in every image reference, with the numbering itself unaffected. Finally it should confirm that null, a<b and a/b each raise the exception, and that an empty name behaves the same as giving none.

@@ -8,17 +8,47 @@
 
 /**
  * The <code>WmiHTMLWorksheetTestFormatter</code> formats documents in to
- * HTML with predictable image references for testing.
+ * HTML with predictable image references for testing. A test that exports
+ * several documents can give each one a name, which then appears in the
+ * title, in the short filename and in front of every image number.
  *  
  */
 public class WmiHTMLWorksheetTestFormatter extends WmiHTMLWorksheetFormatter {
+
+    /**
+     * The characters allowed in a document name. None of them needs escaping
+     * in HTML or has a special meaning in a file name.
+     */
+    private static final String DOCUMENT_NAME_PATTERN = "[A-Za-z0-9_-]*";//$NON-NLS-1$
+
+    /** The name chosen by the test, empty for an unnamed document. */
+    private final String documentName;
     
     /**
      * Creates a <code>WmiHTMLWorksheetTestFormatter</code> object without
-     * a document view.
+     * a document view, for an unnamed document.
      */
     public WmiHTMLWorksheetTestFormatter() {
+    	this("");//$NON-NLS-1$
+    }
+
+    /**
+     * Creates a <code>WmiHTMLWorksheetTestFormatter</code> object without
+     * a document view, for a document with the given name.
+     *
+     * @param documentName
+     *            the name that identifies the document in the output, made up
+     *            of ASCII letters, digits, hyphens and underscores; an empty
+     *            name leaves the document unnamed
+     * @throws IllegalArgumentException
+     *             if the name is null or contains any other character
+     */
+    public WmiHTMLWorksheetTestFormatter(String documentName) {
     	super(null);
+    	if (documentName == null || !documentName.matches(DOCUMENT_NAME_PATTERN)) {
+    	    throw new IllegalArgumentException("Invalid document name: " + documentName);//$NON-NLS-1$
+    	}
+    	this.documentName = documentName;
     }
     
     /* Images are numbered sequentially so the output can be compared with expected results */
@@ -28,8 +58,9 @@
     protected boolean createImageFileReference(String altText) throws IOException 
     {
         // The counter is incremented before it is appended, so a counter standing at 2 names the
-        // next image _3.gif.
+        // next image _3.gif in an unnamed document and tables_3.gif in one named tables.
         StringBuffer buffer = new StringBuffer();
+        buffer.append(documentName);
         gifCounter++;
         buffer.append("_" + gifCounter);//$NON-NLS-1$
         buffer.append(".gif");//$NON-NLS-1$
@@ -38,9 +69,13 @@
         return writeImage(buffer.toString(), altText, 1, 1);
     }
     
+    /**
+     * Returns the document name chosen by the test, never the name of a
+     * source file. It is empty for an unnamed document.
+     */
     protected String getShortFilename()
     {
-    	return "";
+    	return documentName;
     }
     
     /**
@@ -48,8 +83,8 @@
      */
     public boolean setOptions() 
     {
-    	// An empty subdirectory keeps image references equal to the bare sequential names. This
-    	// always reports success.
+    	// An empty subdirectory keeps image references equal to the sequential names, with only
+    	// the document name, if any, in front of the number. This always reports success.
     	imageSubdirectory = "";
     	return true;
     }    
@@ -59,11 +94,11 @@
      */
     protected void writeHeaderInfo() throws IOException 
     {
-        // The title is left empty so the header holds nothing that varies with the source file,
-        // matching the empty short filename.
+        // The title holds only the name chosen by the test, matching the short filename, so the
+        // header has nothing that varies with the source file. It is empty without a name.
         writeBinary( "<html>\n<head>\n" );
 
-        writeBinary("<title>");//$NON-NLS-1$
+        writeBinary("<title>" + documentName);//$NON-NLS-1$
         writeBinary("</title>\n");//$NON-NLS-1$
 
         writeBinary("</head>\n");//$NON-NLS-1$
